On the wrap-up step, confirming a document that is not required stops the customer from accepting the terms: the documents count as unread even though every required one is confirmed. Required types from an earlier contracts response also keep counting after a new list arrives. Acceptance should depend only on the documents the current list requires, so that reading more than necessary never blocks an application.

The gate for the terms box is allDocumentsRead, which builds a set from checkedDocuments and one from requiredDocuments and asks whether they are equal. Equality is stricter than the question being put. The question is whether anything required is still unconfirmed, and an extra confirmation has no bearing on that. The two lists are also filled on different terms: requiredDocuments takes only types whose getReadRequired flag is set, while checkedDocuments holds whatever the user has confirmed, which probably includes optional documents too.

With required [A,B] and checked [A,B,C], the present comparison gives false, although both required documents are confirmed. With nothing required and checked [C], it also gives false, so reading one optional document makes things worse than reading none. Asking whether the checked set contains all required types gives true in both cases. Required [A,B] with checked [A] stays false, required [A,B] with checked [B,A] stays true, and two empty lists still give true.

The second cause sits in collectRequiredDocuments, which appends to requiredDocuments and never empties it. Duplicates are harmless to a set, but stale types are not. If one response requires A and B and the next requires only A, the list ends up as [A,B,A], and B is still demanded although the current list does not require it. The containment check alone would not cure that, because B would still be missing from the checked set. Clearing the list before the loop leaves [A], so confirming A is enough. I put the clear inside the existing null check, so a response without a document list still leaves the required types alone. Emptying them there would make the check pass trivially with no documents to accept.

I considered keeping optional types out of checkedDocuments instead. That would make the confirmation callback depend on the required list already being collected, and it would lose the record of what the user really confirmed. Relaxing the comparison is smaller and puts the rule where the question is asked. I leave checkedDocuments alone when a new list arrives, so a confirmation already given for a type still counts. I keep the HashSet around the checked types, as the current code does, for direct lookups. The comments on both lists and both methods describe the old behaviour, so they have to change as well.

The names and signatures of both methods and both lists stay as they are. The hosting activity creates the fragment through newInstance and hands over workflow data through setWorkflowData, and neither is affected. A test should pin the extra-document case, the case with nothing required and one optional confirmation, and the still-refused case with one required type missing. It should also collect twice with different document lists and check that only the second list's required types remain, then collect with a null list and check that nothing changes.

@@ -132,13 +132,13 @@
 	public boolean isDisbursing = false;
 	public boolean waitingForLoan = false;
 	/**
-	 * Document types the user has confirmed, each added at most once by onResult and compared as a
-	 * set with requiredDocuments.
+	 * Document types the user has confirmed, each added at most once by onResult. It may also hold
+	 * types that are not in requiredDocuments; allDocumentsRead ignores those.
 	 */
 	public List<String> checkedDocuments = new ArrayList<>();
 	/**
-	 * Types of documents flagged read-required; collectRequiredDocuments appends to it on each
-	 * contracts response without clearing it.
+	 * Types of documents flagged read-required in the latest document list;
+	 * collectRequiredDocuments refills it for each contracts response that carries a list.
 	 */
 	public List<String> requiredDocuments = new ArrayList<>();
 
@@ -499,19 +499,22 @@
 	}
 
 	/**
-	 * Compares as sets, so order and duplicates do not matter. With required [A,B]: checked [B,A]
-	 * gives true, [A] gives false, and [A,B,C] gives false. With both lists empty it gives true,
-	 * so with no required documents a tick is kept at once.
+	 * True when every required type has been confirmed; order, duplicates and extra confirmations
+	 * do not matter. With required [A,B]: checked [B,A] gives true, [A] gives false, and [A,B,C]
+	 * gives true. With no required documents it always gives true, so a tick is kept at once.
 	 */
 	public final boolean allDocumentsRead() {
-		return new HashSet<>(checkedDocuments).equals(new HashSet<>(requiredDocuments));
-	}
-
-	/**
-	 * Adds the type of each document whose read flag is set; on a null list it does nothing.
+		return new HashSet<>(checkedDocuments).containsAll(requiredDocuments);
+	}
+
+	/**
+	 * Replaces the required types with those of the current documents whose read flag is set; on a
+	 * null list it does nothing.
 	 */
 	public final void collectRequiredDocuments() {
 		if (documents != null) {
+			// Types left over from an earlier response must not block the terms box.
+			requiredDocuments.clear();
 			for (DocumentWrapupCredit doc : documents) {
 				if (doc.getReadRequired()) {
 					requiredDocuments.add(doc.getDocumentType());
